When the tutor report lookup fails for any reason other than no sessions being found, the spinner disappears and the user stays on the login screen with nowhere to go. A failed lookup should still take the user into the app, landing on the home screen.

The error callback of the tutor report lookup prints the stack trace, hides the progress bar, and then navigates only when the throwable is an EcException whose code is HTTP_404_NOSESSIONSFOUND. That condition has no other branch, so every other failure ends with the spinner gone and no navigation call at all. The lookup only serves to choose between two screens and to supply the score a level is computed from, and the login itself has probably succeeded by the time it runs. An optional lookup that fails therefore blocks a user who should already be inside the app.

I want the remaining errors to go to the home screen. The obvious alternative is to send every error to the level selector, but that would treat an unknown outcome as proof that there are no tutor sessions. Someone who does have a report could then be asked to pick a level by hand just because a request failed. Home is also where a usable report already leads, so it is the safer default. I don't send any level in this case, because without a report there is no average score to compute one from.

Take an EcException carrying HTTP_404_NOSESSIONSFOUND: today it hides the spinner and opens the level selector, and it will keep doing exactly that. Take a SocketTimeoutException instead: today the instanceof check is false, so the spinner is hidden and nothing follows. With the new branch the spinner is hidden and navigateToHomeScreen is called. An EcException with any other code fails the second half of the condition and ends up at home in the same way.

The comment above the condition says outright that other errors make no navigation call, so it has to change with the behaviour, and the method's description should cover the failure outcomes too. A test should feed the subscriber these three kinds of error and check that each one hides the progress bar and triggers exactly one navigation call: the level selector for the missing sessions code, home for the other two. It should also check that no level is sent on any of them.

@@ -293,7 +293,8 @@
     /**
      * Fetches the tutor report and routes on it: a null or empty report sends the user to the
      * level selector, otherwise a level computed from the average score is sent and the user goes
-     * home.
+     * home. A failed lookup always leads to a screen as well: the level selector when no tutor
+     * session exists, and home for any other error, in which case no level is sent.
      */
     private void showLevelSelectorBasesOnLtReport() {
         selectorLauncher.getLtReport(new DefaultObservableSubscriber<TutorReportModel>() {
@@ -316,12 +317,17 @@
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
                 view.showProgressbar(false);
-                // Only HTTP_404_NOSESSIONSFOUND leads to the level selector; for any other error
-                // the spinner is hidden and no navigation call is made.
+                // Only HTTP_404_NOSESSIONSFOUND leads to the level selector, because only that
+                // code says the user has no tutor session to take a level from.
                 if (throwable instanceof EcException && ((EcException) throwable).getCode()
                         == EcException.Code.HTTP_404_NOSESSIONSFOUND) {
                     Log.d(TAG, "onError: No tutor session found. Redirect to Level Selector");
                     view.navigateToLevelSelector();
+                } else {
+                    // Any other error leaves it unknown whether a report exists. The lookup only
+                    // picks the next screen, so its failure must not keep the user on the login
+                    // screen; no level is sent, as there is no score to compute it from.
+                    view.navigateToHomeScreen();
                 }
             }
 
